When the live detail tabs receive a new channel or a changed group list, pages that already exist stay as they were unless the new list is empty. A tab can therefore carry the new group's title over a page built for the old channel or group, and a refresh of the selected tab can reach such an outdated page.

Pages that no longer fit the current channel id, channel name or group at their position should be replaced, and outdated pages should not be refreshed. A missing group list should clear the pages just as an empty one does. Pages that still fit must stay untouched.

The weak point is getItemPosition. It answers POSITION_NONE only when the group list is non-null and has size zero; in every other case it defers to the inherited answer. The base adapter probably keeps the platform default there, which is POSITION_UNCHANGED. So after new data arrives, the pager is told that every page it holds is still good, whatever the data now says.

That is not true of these pages. getItem hands each LiveDetailFragment the channel id, the group id at its index, the channel name, the position and the orientation, all fixed at creation. LiveDetailActivity feeds setGroupData with a channel id, a title and the group list from a response, so those values can differ from one call to the next while the adapter lives on.

Take a page at position 0 built for channel "c1" and group "g1", followed by data for channel "c2" whose list holds two groups. Under the present lines the size is 2, not 0, so the inherited answer applies and the "c1" page probably stays in place. With the new check, the recorded "c1" does not equal "c2", the answer is POSITION_NONE, and the pager can ask for a page built from the current values.

The simplest alternative is to return POSITION_NONE always. That cures the stale pages, but it also throws away every page when the same channel and groups arrive again, costing each page its view state and probably a reload. I want to drop a page only when getItem would now build something different for its position. For that the adapter has to know what each page was built from, and nothing in these lines asks the fragment for it, so I record it in getItem, where all the values are at hand.

The record is a small value object holding the channel id, channel name, group id and position. It copies the group id out of the bean instead of keeping the bean, so a caller who alters the same list or bean and passes it again is still noticed. The group id goes through String.valueOf on both sides, which makes the comparison independent of its declared type, and TextUtils.equals copes with a null channel id or name. Including the channel name means a changed title alone rebuilds the pages. That is deliberate, since the name is one of the values the fragment receives.

The records sit in a WeakHashMap keyed by the page. Clearing them when the pager destroys an item looks tidier, but a base adapter may only detach a fragment and bring it back later without going through getItem, and then the record would be missing exactly when it is needed. Weak keys let a record go once nothing else holds the fragment, and the value does not refer back to it. A page with no record, such as one restored with saved state, is never judged stale; with a non-empty list it keeps the inherited answer it gets today.

Moves need a decision. If a group "g2" goes from index 1 to index 0, I could report the new index, but the fragment was created with position 1 and is registered in the cache under position 1, so moving it would leave both wrong. Comparing against the group at the page's own recorded position makes a moved page stale and lets getItem build and register a correct one. A position beyond the end of a shorter list is tested before the list is read, so it cannot run out of bounds.

updateSelectPos has the same problem by another route. It takes whatever observer the cache holds for the selected position and calls refreshLive if it is not null. Suppose a page was registered at position 4 and the list then shrinks to three groups: if the cache still holds that observer and still reports 4, the present lines refresh a page that no longer belongs. Applying the same staleness test there gives 4 >= 3, so the call is skipped. An observer this adapter did not create is still refreshed as before.

A null list is a small gap beside this. The present condition requires groupList to be non-null, so a missing list falls through to the inherited answer and the pages are kept. I rely on getCount to report zero for both null and empty lists, so testing that covers both. One assumption still has to be checked: that FPagerAdapter really goes back to getItem after POSITION_NONE and does not reuse a detached fragment for the same position. The empty-list case already leans on pages being dropped.

Tests should pin down that identical data leaves a page on the inherited answer, and that a changed channel id, channel name or group id each yields POSITION_NONE. They should also cover a shortened list, a null list, a page with no record, and a list altered in place and handed in again. For updateSelectPos, a matching observer must be refreshed in both orientations, while an outdated one must not be.

@@ -1,15 +1,17 @@
 /*
  * Supplies one LiveDetailFragment page per channel group, for either the portrait or the landscape
  * layout chosen at construction. setGroupData stores the channel and group list, hands them to the
- * shared LiveDetailCache and triggers a page rebuild. getItem registers each new fragment in that
- * cache as the observer for its position. updateSelectPos reads the selected tab position back
- * from the cache and asks that position's fragment to refresh, so it only reaches fragments that
- * getItem has already created.
+ * shared LiveDetailCache and notifies the pager, which drops the pages that no longer match the
+ * data. getItem registers each new fragment in that cache as the observer for its position and
+ * records what it was built from. updateSelectPos reads the selected tab position back from the
+ * cache and asks that position's fragment to refresh, so it only reaches fragments that getItem
+ * has already created, and it passes over those that no longer match the data.
  */
 package com.android.wasu.enjoytv.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.android.wasu.enjoytv.data.live.bean.LiveGroupBean;
 import com.android.wasu.enjoytv.data.live.interfaces.ILiveDetailRefresh;
@@ -18,6 +20,8 @@
 import com.classic.core.utils.DataUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveDetailTabAdapter2 extends FPagerAdapter {
 
@@ -29,6 +33,11 @@
      * in getItem and reads in updateSelectPos.
      */
     private boolean isPortrait=true;
+    /**
+     * What each page made by getItem was built from. The keys are weak, so a record goes away
+     * together with its page.
+     */
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<Object, PageSource>();
 
     public LiveDetailTabAdapter2(FragmentManager fm,boolean isPortrait) {
         super(fm);
@@ -54,8 +63,8 @@
             refresh = LiveDetailCache.getInstance().getTabObserverLand(pos);
         }
         // refresh is null when no fragment has been registered for the selected position, for
-        // example a tab that was never instantiated.
-        if(null != refresh){
+        // example a tab that was never instantiated. A stale one belongs to earlier data.
+        if(null != refresh && !isStale(refresh)){
             refresh.refreshLive();
         }
     }
@@ -72,6 +81,8 @@
         // before the pager asks for items.
         LiveDetailFragment fragment = LiveDetailFragment.instance(channelId,
                 groupList.get(position).getgId(), channelName,position,isPortrait);
+        pageSources.put(fragment,
+                new PageSource(channelId, channelName, groupList.get(position), position));
         if(isPortrait){
             LiveDetailCache.getInstance().registerTabObserver(position,fragment);
         }else{
@@ -88,9 +99,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An empty list makes every existing page report POSITION_NONE, so the pager drops all of
-        // them on notifyDataSetChanged. Otherwise the inherited behaviour applies.
-        return groupList != null && groupList.size() == 0 ? POSITION_NONE : super.getItemPosition(object);
+        // Without groups every existing page reports POSITION_NONE, so the pager drops all of them
+        // on notifyDataSetChanged. A stale page is dropped too. Otherwise the inherited behaviour
+        // applies.
+        return getCount() == 0 || isStale(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * True when getItem would now build a different page for the position this one was made for.
+     * A page without a record, such as a restored one, is never called stale.
+     */
+    private boolean isStale(Object page) {
+        PageSource source = pageSources.get(page);
+        if(null == source){
+            return false;
+        }
+        return source.position >= getCount()
+                || !source.matches(channelId, channelName, groupList.get(source.position));
+    }
+
+    /** The values a page was built from, copied so that later changes to the list show up. */
+    private static class PageSource {
+        private final String channelId;
+        private final String channelName;
+        private final String groupId;
+        private final int position;
+
+        PageSource(String channelId, String channelName, LiveGroupBean group, int position) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.groupId = String.valueOf(group.getgId());
+            this.position = position;
+        }
+
+        boolean matches(String channelId, String channelName, LiveGroupBean group) {
+            return TextUtils.equals(this.channelId, channelId)
+                    && TextUtils.equals(this.channelName, channelName)
+                    && TextUtils.equals(this.groupId, String.valueOf(group.getgId()));
+        }
     }
 
 }
